The full-screen guide ignores part of its own countdown setting. With a configured time above five seconds, the guide is still taken down after five, so the countdown never runs out. A guide shown again also picks up whatever time the last showing left, possibly none. Every showing should run the whole countdown as configured at that moment, falling back to five seconds when no usable time is set, and a long countdown should stay on screen until it has finished. Countdowns of five seconds or less should keep the guide up for five seconds, as now.

The configured time reaches only half of this class. loadCountDownTime turns the setting into countDownMillis, so "8" gives 8000, but show() posts hideGuideRunnable with a literal 5000L, and the comment above it says outright that the delay does not depend on the configured countdown. The number the viewer watches and the moment the guide goes away are therefore two unrelated clocks, and they agree only when the setting happens to be near the default.

The second gap is that countDownMillis doubles as the remaining time. The constructor sets it to 5000L and calls loadCountDownTime, and from then on CountDownTask takes 1000 off it on each tick while it is above zero. The lines in show() that create the task and the timer do not put it back. A second showing on the same manager therefore continues from the leftover. After a completed countdown that leftover is zero, so the first tick probably goes straight to the end-of-countdown branch and the viewer gets no countdown at all.

Both belong to one change, because a delay derived from countDownMillis makes sense only if the field holds the full time when show() reads it. I considered a separate field for the total, filled once by the constructor, but that would freeze the setting as it was when the manager was built. Calling loadCountDownTime from show() is simpler and picks up the current setting. For that to be a true reset, the method has to start from the default itself instead of relying on the constructor, so the default assignment moves there. A missing or malformed time, or a digit string that makes parseLong throw, then leaves five seconds and not an old remainder.

The delay cannot simply equal the countdown. The first tick comes at zero delay, so with 8000 it brings the value to 7000 at once, the value reaches zero about seven seconds in, and only the tick at about eight seconds finds nothing left and can finish the countdown. Hiding at exactly eight seconds would race that tick, and since hide() stops the timers, the finish could be lost. One extra period on top gives the last tick room even if the timer runs slightly late.

For countdowns up to five seconds I keep the 5000 ms delay exactly. Shrinking it to match a three-second setting would bring that same race to a case that has spare time today, and adding a period to the default would lengthen the guide for everybody who never touched the setting. So the rule is a floor of 5000 and, above it, the countdown plus 1000.

Order matters inside show(). The timer thread may run the first tick as soon as schedule returns, and it writes countDownMillis. If I worked out the delay after scheduling, 8000 might already read 7000 and give 8000 instead of 9000, and a six-second countdown could even drop to the floor. I therefore reload the time and store the delay in a local before the task is scheduled, and pass only that local to postDelayed.

With "8" configured, the present lines start at 8000 and post the hide for 5000, so the guide goes when roughly three seconds are still on the clock; the new lines post it for 9000, after the final tick. With "3" configured, a first showing is unchanged: 3000 counts down and the hide stays at 5000. A later showing that finds 0 in the field today begins at 3000 again.

A test should pin the delay at 5000 for a countdown of 3000 and of 5000, and at 9000 for 8000. It should also show, hide and show again with start-play on, and check that the second run begins at the configured time, including when the setting changes in between or becomes unusable. The class comment needs correcting as well, since it states the fixed 5000 ms.

@@ -2,8 +2,9 @@
  * Shows a guide text over the player with a countdown that updates every second. show() starts
  * only when start-play is on in config, the guide is not already shown, the player is playing, a
  * dialog checker is set with no dialog showing, the window is small and TalkBack is off. It then
- * makes the view visible, schedules a CountDownTask every 1000 ms and posts hideGuideRunnable for
- * 5000 ms later. The task runs on the Timer thread and shares countDownMillis, mainHandler and
+ * makes the view visible, restarts the countdown from its full time, schedules a CountDownTask
+ * every 1000 ms and posts hideGuideRunnable with a delay that leaves room for the whole countdown.
+ * The task runs on the Timer thread and shares countDownMillis, mainHandler and
  * countDownListener with this class; it calls back updateCountDownText and cancelTimers. hide()
  * removes the pending runnable, stops the timers and hides the view.
  */
@@ -58,6 +59,20 @@
     public interface PlayerProxy {
 
     }
+
+    /**
+     * Full countdown time when the config gives no usable one.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 5000L;
+    /**
+     * Time between two ticks of CountDownTask.
+     */
+    private static final long COUNT_DOWN_PERIOD_MILLIS = 1000L;
+    /**
+     * The guide is never scheduled to hide sooner than this, however short the countdown is.
+     */
+    private static final long MIN_GUIDE_VISIBLE_MILLIS = 5000L;
+
     public final TCLTextView guideView;
     /**
      * Timer ticks arrive on a background thread, so every view update is posted through this
@@ -88,18 +103,19 @@
     public FullScreenGuideManager(TCLTextView fullScreenGuideView) {
         guideView = fullScreenGuideView;
         mainHandler = new Handler(Looper.getMainLooper());
-        countDownMillis = 5000L;
         countDownFormat = "";
         loadCountDownTime();
         hideGuideRunnable = new d_2(this, 2);
     }
 
     /**
-     * Replaces the 5000 ms default only when start-play is on and the configured time is a
-     * non-empty string of digits; for example, "8" gives 8000. A digit string too long for a long
-     * makes parseLong throw, which is caught and logged, so the previous value stays.
+     * Sets the countdown back to its full time. That is the 5000 ms default, replaced only when
+     * start-play is on and the configured time is a non-empty string of digits; for example, "8"
+     * gives 8000. A digit string too long for a long makes parseLong throw, which is caught and
+     * logged, so the default stays.
      */
     public void loadCountDownTime() {
+        countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
         final ConfigInfo configInfo = ConfigCache.config;
         if (configInfo != null && configInfo.isStartPlayOpen()
                 && !TextUtils.isEmpty(configInfo.getStartPlayCountDownTime())
@@ -180,12 +196,26 @@
         guideView.setVisibility(View.VISIBLE);
         countDownTask = new CountDownTask(this);
         adTimer = new Timer();
+        // An earlier showing leaves its remaining time behind, so start again from the full time.
+        loadCountDownTime();
+        // Read before scheduling, because the first tick may change countDownMillis at any moment.
+        final long hideDelayMillis = getHideDelayMillis();
         // A zero delay runs the first tick at once, so the first text already shows one second
         // less than countDownMillis held.
-        adTimer.schedule(countDownTask, 0L, 1000L);
-         // The delay is a fixed 5000 ms and does not depend on the configured countdown.
-         mainHandler.postDelayed(hideGuideRunnable, 5000L);
+        adTimer.schedule(countDownTask, 0L, COUNT_DOWN_PERIOD_MILLIS);
+         mainHandler.postDelayed(hideGuideRunnable, hideDelayMillis);
          guideShown = true;
+    }
+
+    /**
+     * A countdown longer than the minimum gets one period on top, so that the tick after zero can
+     * still finish it before the guide hides; for example, 8000 gives 9000 and 3000 gives 5000.
+     */
+    private long getHideDelayMillis() {
+        if (countDownMillis <= MIN_GUIDE_VISIBLE_MILLIS) {
+            return MIN_GUIDE_VISIBLE_MILLIS;
+        }
+        return countDownMillis + COUNT_DOWN_PERIOD_MILLIS;
     }
 
     public void hide() {
